Simple ad rows can show the wrong colours. When an ad's background or text colour is missing or malformed, the row keeps whatever it had before, so a reused row can show the previous ad's colours, or a new background under unreadable text. A row's colours should depend only on the ad it shows. Without a usable background, the row should look as the layout defines it. With a usable background but no usable text colour, the text should be readable black or white, or keep the layout's colour if the background is mostly transparent. Ads with two valid colours must look as they do today.

The binding code puts both colours in a single try block. It parses and sets the background first, then parses and sets the text colour, and any exception is printed and swallowed. Nothing puts the row into a known state beforehand. What a row looks like after a failure therefore depends on what was bound to the same view earlier, and that is the real fault: the outcome is a function of history and not of the item.

There are two distinct failures. If the background string is bad, neither colour is set, so both old colours survive. If the background is fine and the text string is bad, the new background is already in place when the second parse throws, and the old text colour stays on top of it. The second case is worse for the reader, because nobody ever chose those two colours to go together and they can be nearly identical.

Take a row that first shows an ad with background "#003366" and text "#FFFFFF", and is then bound to an ad whose background is the empty string. Today Color.parseColor throws, the exception is caught, and the second ad appears in dark blue with white text. Under the new lines the parse yields null and the row returns to the background and text colours it had when it was inflated, which is what a fresh row would show for that ad.

Now take an ad with background "#003366" and a null text colour. Today the background turns dark blue and the text keeps the layout's colour or the previous ad's. With the new lines the brightness works out from red 0, green 51 and blue 102 as 41 on a scale to 255, below the threshold of 128, so the text becomes white. A yellow "#FFEE00" gives 215 and gets black text. The weights are the usual 299, 587 and 114 per thousand, which is precise enough for choosing between two extremes.

The obvious smaller fix is to give each colour its own try block. I don't want that, because it would apply an ad's text colour even when its background is unusable. White text meant for a dark ad would then land on the layout's background, which may well be light. The present order already skips the text colour when the background fails, and I keep that pairing: the item's text colour is only ever used on the item's own background. Hardcoding fallback colours is no better, since the layout already defines how an uncoloured row looks, so I read the defaults from the inflated views in the constructor, before any item is bound.

Remembering the default background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour as its background, the drawable I have saved would be recoloured by the first ad and the fallback would restore the wrong thing. I therefore set a new ColorDrawable each time, which paints the same colour and leaves the saved one untouched. I use setBackgroundDrawable and not setBackground because the latter needs API level 16 and I still have to check the minimum the app supports; the older method is deprecated but does the same job. A layout without a background is covered too, since the saved value is then null and setting null clears the ad's colour.

Transparency needs its own branch. A background such as "#00000000" parses correctly, yet its red, green and blue say nothing about what the user sees behind the text. Where the alpha is below 128 and the ad has no usable text colour, I leave the text in the layout's colour. If the text colour does parse, it is used whatever the alpha is, just as now.

For callers nothing changes in shape. The discussion list adapter creates the factory with its no-argument constructor and switches on VIEW_TYPE, and the list fragment passes that constant when it sets an ad as header; all of that stays valid. The public text and label fields remain, and the new state is private. Failed parses are still printed as before, with one addition: the parse helper catches the same broad Exception, because a null string, an empty one and a malformed one each raise a different type.

Tests should bind one binder twice, since a single bind hides the fault. I would pin four sequences after a valid ad: a bad background restores the layout's background and text colours, a bad text colour on dark gives white, a bad one on light gives black, and a bad one on a transparent background gives the layout's text colour. A further case should inflate a row whose layout background is a plain colour and check that it returns intact after an ad has been shown. Two valid colours should come through exactly as given.

@@ -6,7 +6,10 @@
 package de.jalnora.boersennews.ad.simple;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
         public TextView textView;
         public TextView adLabelView;
 
+        // Look of the row as inflated, restored when an item brings no usable colours.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
         public ViewBinder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
             adLabelView = (TextView) itemView.findViewById(R.id.ad_label);
+            defaultBackground = itemView.getBackground();
+            defaultTextColors = textView.getTextColors();
         }
 
         @Override
@@ -47,14 +56,17 @@
             // ClassCastException.
             SimpleAdItem simpleAdItem = (SimpleAdItem) item;
 
-            // Color.parseColor throws on a missing or malformed colour string. If the background
-            // fails to parse, the text colour line is skipped too, so the row keeps its current
-            // colours, while text and label are still set below.
-            try {
-                itemView.setBackgroundColor(Color.parseColor(simpleAdItem.getBackgroundColor()));
-                textView.setTextColor(Color.parseColor(simpleAdItem.getTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Both branches set both colours, because a recycled row still carries those of the
+            // previous item. The item's text colour is only used on the item's own background.
+            Integer backgroundColor = parseColor(simpleAdItem.getBackgroundColor());
+            if (backgroundColor != null) {
+                // setBackgroundColor could recolour defaultBackground in place, so use a new
+                // drawable.
+                itemView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                applyTextColor(parseColor(simpleAdItem.getTextColor()), backgroundColor);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+                textView.setTextColor(defaultTextColors);
             }
 
             textView.setText(simpleAdItem.getText());
@@ -74,6 +86,30 @@
             simpleAdManager.openLink(simpleAdItem);
         }
 
+        private void applyTextColor(Integer textColor, int backgroundColor) {
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            } else if (Color.alpha(backgroundColor) < 128) {
+                // What shows through the background is unknown, so keep the layout's colour.
+                textView.setTextColor(defaultTextColors);
+            } else {
+                int brightness = (299 * Color.red(backgroundColor)
+                        + 587 * Color.green(backgroundColor)
+                        + 114 * Color.blue(backgroundColor)) / 1000;
+                textView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            }
+        }
+
+        // Returns null for a missing or malformed colour string, on which Color.parseColor throws.
+        private Integer parseColor(String colorString) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
 }
